The search screen fetches the category list only once, when its view model is created. If that fetch fails, the stored categories stay in place until the screen is reopened, and nothing tells the UI. The screen should be able to see that the last refresh failed and to ask for another. Starting a search after a failed refresh should also try again, without overlapping fetches.

The category refresh lives entirely in the `init` block: it launches a coroutine, calls `apiServer.fetchCategories()`, and on success replaces the stored config with the all category followed by the fetched ones. On failure it only prints the stack trace. Since `init` runs once per instance, a single network failure at that moment decides the category list for the life of the view model. The UI cannot tell a failed refresh from a finished one, and nothing here can be called to repeat it.

I want to keep the success and failure handling and move it into a public function that `init` calls, so creation still triggers the first fetch. An observable flag next to it records the outcome: true after a failure, false after the store has been updated. Looping with delays inside the coroutine would be an alternative, but it would keep hitting the API while the user may be offline, and would still leave the screen unable to show anything. A search is a better moment, because the user is asking for network data anyway. `SearchFragment` already calls `search` in several places, so the retry there takes effect without any change to the fragment.

Take a store holding the all category and one other, with the creation fetch failing. Today `search("moon")` runs the search and the list stays at those two entries, however many searches follow. With the change the flag is true after the failure, so `search("moon")` starts another fetch; if it returns three categories, the store becomes the all category plus those three and the flag goes back to false. When the creation fetch succeeds, the flag is false and `search("moon")` makes no category request, as now.

Overlap needs care. The flag stays true while a retry is in flight, so a second search, or a tap on a retry button, would otherwise start a parallel fetch. Keeping the running `Job` and returning it while it is active avoids that. Initialisation order matters too: the launched body can start running during construction, so both the flag and the job field have to be declared ahead of `init`. Clearing the flag only after `updateData` returns means false is never reported for a list that has not been written. If the scope is cancelled mid-fetch, the cancellation lands in the failure branch just as it does today; setting the flag then is harmless, since the view model is going away.

The header comment says the store is refreshed on creation, so it should mention the other triggers. Tests should pin down four things with a fake API: a failed first fetch sets the flag and leaves the store alone; a following search fetches again and clears the flag on success; a search after a successful fetch does not call `fetchCategories` again; and two refresh requests made while one is pending result in one API call.

@@ -1,6 +1,7 @@
 /*
  * Backs a search screen by keeping category lists from a DataStore and refreshing that store from
- * the API on creation. The store's data flow feeds categoryInfo, whose onEach step rebuilds
+ * the API on creation, on request, and on a search that follows a failed refresh.
+ * The store's data flow feeds categoryInfo, whose onEach step rebuilds
  * categoryNames, categoryIds and categoryMap. search builds the request from the keyword, selected
  * category and wordCount, then publishes a new paged flow through pagingData. It also adds the
  * keyword to the search history store, newest first.
@@ -113,25 +114,43 @@
     var keyword: String? = null
 
     /**
+     * True once a category refresh has failed, until a later one succeeds.
+     */
+    val categoriesRefreshFailed = MutableLiveData(false)
+
+    private var categoriesRefreshJob: Job? = null
+
+    // Keep this below the two properties above: the refresh may start running during construction.
+    init {
+        refreshCategories()
+    }
+
+    /**
      * On failure the stored categories stay as they are; on success they are replaced by the all
-     * category followed by the fetched ones.
-     */
-    init {
-        viewModelScope.launch {
+     * category followed by the fetched ones. While a refresh is running, further calls return that
+     * one instead of starting another.
+     */
+    fun refreshCategories(): Job {
+        categoriesRefreshJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
             runCatching {
                 apiServer.fetchCategories().data
             }.onSuccess { categories ->
                 coupletCategoryInfoConfigStore.updateData {
                     CoupletCategoryInfoConfig(mutableListOf(CoupletCategoryInfo.getAllCategory()).apply { addAll(categories) })
                 }
+                categoriesRefreshFailed.value = false
             }.onFailure {
                 it.printStackTrace()
-            }
-        }
+                categoriesRefreshFailed.value = true
+            }
+        }.also { categoriesRefreshJob = it }
     }
 
     fun search(keyword: String? = null) {
         this.keyword = keyword
+        // The user is going to the network anyway, so make up for a failed category refresh.
+        if (categoriesRefreshFailed.value == true) refreshCategories()
         loading.value = true
         statistics.logEvent("duilian_results_event", "")
         val params = mutableMapOf<String, Any>("page" to 1).apply {
